Changing which policy a file system settings row points to is awkward. The only write path is the full-row update, so a caller has to read the row, change the policy link and write every column back, and can overwrite a concurrent change to another column. There is also no way to list the rows that use a given policy settings id, or to unlink a policy from all of them before removing it. The DAO should let callers read and change the policy link on its own: list rows by policy, set or clear one row's policy, and detach a policy from every row.

The DAO already writes every column through a single full-row UPDATE. The comment inside update() says so: every data column is overwritten from value, including policy_settings_id, and the row is matched by value.getId(). That suits an editor that holds a whole object. It is a poor fit for the one link that changes on its own, the tie between a file system and its policy settings.

Today, a caller that wants to point row 42 at policy 7 must call findByPrimaryKey(conn, 42), set the policy id on the returned object, and pass the object to update(). That is two round trips, and the second rewrites label, size, read_only, type, logical volume, options and ref_point with whatever was read. If another transaction changed the label in between, the write silently undoes it. The public finders pass forUpdate as false, so the read does not lock the row.

The reverse question has no answer at all in this class. A caller cannot ask which rows use policy settings 7. The finders cover the primary key, logical_volume_settings_id and the whole table. The only way to find users of a policy is findAll followed by filtering in Java. Removing a policy settings row therefore means loading the whole table, filtering it, and running a full update on each match. Each of those updates has the same lost-write risk as before.

What I want is for the policy link to be readable and writable by itself, next to the existing operations. I see three pieces with one purpose. The first is a finder that returns the rows whose policy_settings_id equals a given id. The second sets or clears the policy on one row. The third clears the policy on every row that names a given policy.

For the finder I follow the pattern the class already uses. A private findByPolicySettingsId takes forUpdate and builds an anonymous SqlStatementTemplate. It selects FIELDS from file_system_settings, uses WHERE fss.policy_settings_id = ? and orders by fss.label, like findAll. It maps each row through newFileSystemSettings and returns the Collection from select(forUpdate). A public overload passes false, so the header's statement that each public finder calls its private twin with forUpdate false stays true. Reusing FIELDS and newFileSystemSettings means the column order and the reader cannot drift apart. I return a Collection and not a single object because many file systems can share one policy. selectOne, which findByLogicalVolumeSettingsId uses, would be the wrong tool here.

For the single-row write I add assignPolicySettings(conn, id, policySettingsId). Its statement is UPDATE file_system_settings SET policy_settings_id = ? WHERE id = ?. Only that column is touched, so a concurrent label change survives. The id is an int, like the keys of delete and findByPrimaryKey. The policy id is an Integer because clearing the link is a real use, and null should mean SQL NULL.

I bind the nullable value with stmt.setNull(1, Types.INTEGER) when it is null and stmt.setInt otherwise. That is a choice against reusing SqlStatementTemplate.setInteger, which bindFss uses. I do not know for certain whether that helper takes an Integer or an int. If it takes an int, passing null would throw a NullPointerException during unboxing, well before any SQL runs. The plain JDBC calls behave the same whatever that helper's signature turns out to be. They need java.sql.Types, so I add that import next to the other java.sql ones.

For the bulk case I add detachPolicySettings(conn, policySettingsId). It runs UPDATE file_system_settings SET policy_settings_id = NULL WHERE policy_settings_id = ?. Putting NULL in the SQL text keeps the binding to one setInt and makes the intent plain. Only the link is cleared. The file system settings rows stay, and the policy settings table is not touched. Removing the policy row is still the caller's job, done after this call.

Here is an example. Rows 42 and 43 both have policy_settings_id 7, and row 50 has 9. Today, freeing policy 7 means reading all three rows through findAll and keeping 42 and 43. It then takes two full nine-placeholder updates, each rewriting eight data columns. With the new lines, findByPolicySettingsId(conn, 7) returns the objects for 42 and 43 ordered by label. detachPolicySettings(conn, 7) then leaves 42 and 43 with NULL and leaves 50 at 9. assignPolicySettings(conn, 50, null) binds NULL and 50 and clears row 50's link. assignPolicySettings(conn, 42, Integer.valueOf(9)) binds 9 and 42.

Some edge cases. The finder never returns rows whose policy_settings_id is NULL, because NULL = ? is never true in SQL. That is the intended meaning of "rows using policy N". Detaching a policy that no row uses is a harmless no-op. Assigning to an id that matches no row changes nothing. That is the same as update() and delete(), which do not check a row count either, and I am keeping that behaviour rather than adding a check only these methods have. Whether the database accepts a policy id with no matching policy row depends on constraints outside this class, probably a foreign key. The DAO does not try to enforce it.

The new methods are public members of this class, not overrides. The dao interface this class implements does not declare them, so they carry no @Override. Existing callers of the interface are not affected. Callers that want the narrower operations need a reference to this implementation, or need the interface extended later as a separate step. Nothing that exists changes its SQL, bindings or results. insert, update, delete, findByPrimaryKey, findByLogicalVolumeSettingsId and findAll stay exactly as they are.

Two comments need care. The class header gets a sentence naming the new abilities, and its claim about public finders calling private twins with forUpdate false still holds. The comment inside update() gains a pointer to assignPolicySettings for anyone who only wants to change the link. It should not suggest that update() itself behaves any differently.

Tests should pin down a few things. findByPolicySettingsId returns only matching rows, ordered by label, and excludes NULL-policy rows. assignPolicySettings with a value sets only that column: a label changed between read and assign must survive. assignPolicySettings with null stores SQL NULL, which reads back through newFileSystemSettings as the null-policy case. detachPolicySettings clears exactly the rows with that policy and leaves other policies and all other columns alone.

@@ -5,7 +5,9 @@
  * row into an object via newFileSystemSettings. Reads share the FIELDS column list and writes
  * share bindFss. The order of columns in FIELDS, the indices the reader uses and the placeholder
  * order in the INSERT and UPDATE statements must therefore stay in step. Each public finder calls
- * its private twin with forUpdate set to false.
+ * its private twin with forUpdate set to false. Besides full-row writes, the link to a policy can
+ * be read and changed on its own: rows can be listed by policy_settings_id, one row can be given
+ * or cleared of a policy, and a policy can be detached from every row that names it.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 
 public class FileSystemSettingsDAO implements
@@ -104,7 +107,8 @@
     public void update(final Connection conn, final FileSystemSettings value)
             throws SQLException {
         // Every data column is overwritten from value, including policy_settings_id, and the row
-        // is matched by value.getId() through placeholder 9.
+        // is matched by value.getId() through placeholder 9. To change only the policy link, use
+        // assignPolicySettings, which leaves the other columns alone.
         new SqlStatementTemplate(conn) {
             @Override
             protected String getSql() {
@@ -126,6 +130,35 @@
         }.update();
     }
 
+    /**
+     * Sets policy_settings_id on the row with the given id and touches no other column. A null
+     * policySettingsId writes SQL NULL, which clears the link. As with update, nothing checks that
+     * a row was matched.
+     */
+    public void assignPolicySettings(final Connection conn, final int id,
+            final Integer policySettingsId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " UPDATE file_system_settings SET "
+                        + "   policy_settings_id = ? "
+                        + "WHERE  " + "   id = ?";
+            }
+
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                if (policySettingsId == null) {
+                    stmt.setNull(1, Types.INTEGER);
+                } else {
+                    stmt.setInt(1, policySettingsId.intValue());
+                }
+                stmt.setInt(2, id);
+            }
+
+        }.update();
+    }
+
     @Override
     public void delete(final Connection conn, final int id) throws SQLException {
         // Removes the row with the given id; no other table is touched here.
@@ -140,6 +173,30 @@
             protected void bindParams(PreparedStatement stmt)
                     throws SQLException {
                 stmt.setInt(1, id);
+            }
+
+        }.update();
+    }
+
+    /**
+     * Clears policy_settings_id on every row that points at the given policy settings, so the
+     * policy row can be removed afterwards. The file system settings rows themselves stay, and
+     * the policy settings table is not touched here.
+     */
+    public void detachPolicySettings(final Connection conn,
+            final int policySettingsId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " UPDATE file_system_settings SET "
+                        + "   policy_settings_id = NULL "
+                        + "WHERE    policy_settings_id = ?";
+            }
+
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, policySettingsId);
             }
 
         }.update();
@@ -217,6 +274,40 @@
     }
 
     /**
+     * Lists every row whose policy_settings_id equals the given id, ordered by label like findAll.
+     * Rows with a NULL policy_settings_id never match.
+     */
+    private Collection findByPolicySettingsId(final Connection conn,
+            boolean forUpdate, final int policySettingsId)
+            throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM    file_system_settings fss "
+                        + "WHERE    fss.policy_settings_id = ? "
+                        + "ORDER BY fss.label";
+            }
+
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, policySettingsId);
+            }
+
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newFileSystemSettings(conn, rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findByPolicySettingsId(Connection conn,
+            int policySettingsId) throws SQLException {
+        return findByPolicySettingsId(conn, false, policySettingsId);
+    }
+
+    /**
      * Loads every row ordered by label; bindParams is empty because the SQL has no placeholders.
      */
     private Collection findAll(final Connection conn, boolean forUpdate)
